The income report decides what each mode (category, payee or subcategory) looks like in four separate switch statements. They cover the page title, report name, intent name and report type code. The payee and subcategory drill-down names repeat the same string literals yet again. The two "view transactions" drill-downs also build the same deposit-search arguments twice, line for line.

Adding or renaming a mode today means editing six places that must stay in step. A mismatch between a drill-down name and an intent name would quietly lose that report's arguments. I want each mode described once and the shared search set-up written once. Nothing a user or caller sees should change.

The class turns the expense-by-category report into an income report. Almost everything it overrides depends on `mType`. `getReportName` switches on it to choose one of `R.string.income_by_category`, `income_by_payee` or `income_by_sub_category`. `setPageTitle` switches again over exactly the same three strings and passes them to `setTitleAlternate`. `initializeIntentName` switches a third time to choose "IncomeByCategory", "IncomeByPayee" or "IncomeBySubCategory". `getReportType` switches a fourth time to return 3, 13 or 12. Each of the four methods handles an unmatched mode in its own way: the name stays "", the report type stays 0, and the intent name and title are left alone.

A fifth and sixth copy of the naming lives in `getPayeeExtraName` and `getSubCategoryExtraName`. They return the literals "IncomeByPayee" and "IncomeBySubCategory". The comment above `initializeIntentName` explains why this matters: the intent name is the prefix used for argument keys, so it must match the name under which a drill-down's arguments were stored. The base report probably stores the payee and subcategory drill-down bundles under the extra names. The new report then reads them back under its intent name. At present only the coincidence of two separately typed string literals keeps that pair consistent.

So the weakness is structural rather than a wrong value today. What a mode means is spread across four switches and two literal-returning methods. Someone changing one of them has no local hint that the others must follow. A typo in one literal would compile cleanly. The drilled-down report would then start with empty criteria and show nothing useful.

My plan is to describe each mode exactly once. A small private static holder, `IncomeMode`, carries the title resource, the intent name and the report type code. Three constants hold the three modes, and private string constants hold the three intent names. A single private method, `getIncomeMode`, does the one remaining switch on `mType` and returns the matching holder, or null for anything else. I cannot key a map on the enum without naming its type, and I would rather not depend on that name. The switch with `case CATEGORY:` labels works exactly as the existing code does, so I keep one switch.

I also considered putting the cursor query into the holder, for example as a small callback per mode. I decided against it. The three `fetchIncome…WithTranType` calls take different argument lists: the payee query also wants `mCategoryId` and `mIncludeSubCats`, and the subcategory query puts `mCategoryId` second. Wrapping them would add indirection without removing any duplication. The query also has a different failure mode, throwing "Type not found" instead of falling back quietly. So `getCursor` stays exactly as it is.

With the holder in place, the four mode-dependent methods become short. `getReportName` returns "" when `getIncomeMode` gives null and `getString(mode.titleRes)` otherwise. `setPageTitle` calls `setTitleAlternate(mode.titleRes)` only when a mode was found. `initializeIntentName` assigns `IntentName` only when a mode was found. `getReportType` returns 0 for no mode and `mode.reportType` otherwise. Each keeps the current behaviour for an unmatched mode. I carry over the "stays empty" and "stays 0" comments so they still describe the code. `getPayeeExtraName` and `getSubCategoryExtraName` return the same constants that the payee and subcategory holders use. The drill-down name and the intent name then come from one definition and can no longer drift.

The title is stored as the resource id, not a resolved string. The holders are static and are built before any context exists, and `getString` needs the fragment to be attached. Resolving at call time, as the current code does, keeps that timing the same. Referring to `R.string` fields from a static initializer is fine whether or not they are compile-time constants.

The second duplication is in the transaction drill-downs. `viewTransactions` and `viewTransactionsByPayee` each create an `Intent` with the same seven extras. These are the account ids wrapped in a new `ArrayList`, start date, end date, period, currency code, mode "Search" and a `tran_type` of `getString(R.string.deposit)`. Each then wraps the extras in `TranListFragment.newInstance` and calls `addFragment`. I add a private `newDepositSearch` that builds the shared part and a private `showTransactions` that opens the list. Each drill-down then adds only what is its own. `viewTransactions` adds the chosen `categoryId` and `include_subcats` set to true. `viewTransactionsByPayee` adds the payee, the report's own `mCategoryId` and `mIncludeSubCats`. The extras go into a Bundle keyed by name, so the order in which they are put changes nothing for the receiving fragment.

Concretely, take a report opened from the payee drill-down, so `mType` is PAYEE. Today `getReportName` returns the text of `income_by_payee`, `initializeIntentName` sets "IncomeByPayee", `getReportType` returns 13 and `getPayeeExtraName` returns "IncomeByPayee". After the change, `getIncomeMode` returns the payee holder. That gives the same text from the same resource, `IntentName` "IncomeByPayee" and a report type of 13. `getPayeeExtraName` returns the very constant the holder uses.

The second example is a tap on a category slice with id 42 in category mode. Today the search bundle carries the account list, dates, period, currency, "Search", the deposit label, category id 42 and include_subcats true. After the change the same nine keys carry the same values. Seven of them come from `newDepositSearch` and the other two from `viewTransactions`.

For a mode outside the three cases, the present lines give "" as the name, 0 as the report type, no title change and no intent-name change. The new lines give the same, because every caller of `getIncomeMode` checks for null before using it. A null `mType` would still throw inside the switch, exactly as the existing switches do. I leave that alone because nothing here changes how `mType` is set.

Nothing public changes shape. `newInstance`, the protected overrides and their return types stay as they are. Callers keep passing bundles built for "IncomeByCategory", which matches the category holder's intent name. `mReportType = 1` in `onCreate`, the colours in `onResume` and `onViewCreated`, and the payee and subcategory report openers are untouched. The new constants and helpers are all private, so no subclass or sibling picks up a new name.

A test should pin down the mapping table so that the consolidation is checked rather than assumed. For each of CATEGORY, PAYEE and SUBCATEGORY it should check the report type (3, 13, 12) and that `getPayeeExtraName` and `getSubCategoryExtraName` equal the intent names the payee and subcategory modes produce. For both drill-downs, a test would ideally capture the fragment handed to `addFragment` and compare its argument bundle against the expected keys and values. In particular it should check that the payee search keeps the report's category and subcategory flag, while the category search forces subcategories on.

@@ -27,6 +27,47 @@
     IncomeByCategoryReport pie = new IncomeByCategoryReport();
     pie.setArguments(criteria);
     return pie;
+  }
+
+  private static final String CATEGORY_INTENT_NAME = "IncomeByCategory";
+  private static final String PAYEE_INTENT_NAME = "IncomeByPayee";
+  private static final String SUBCATEGORY_INTENT_NAME = "IncomeBySubCategory";
+
+  /**
+   * Everything that differs between the three income modes apart from the query: the title used
+   * for both the report name and the page title, the intent name and the report type code.
+   */
+  private static final class IncomeMode {
+    final int titleRes;
+    final String intentName;
+    final int reportType;
+
+    IncomeMode(int titleRes, String intentName, int reportType) {
+      this.titleRes = titleRes;
+      this.intentName = intentName;
+      this.reportType = reportType;
+    }
+  }
+
+  private static final IncomeMode CATEGORY_MODE = new IncomeMode(R.string.income_by_category, CATEGORY_INTENT_NAME, 3);
+  private static final IncomeMode PAYEE_MODE = new IncomeMode(R.string.income_by_payee, PAYEE_INTENT_NAME, 13);
+  private static final IncomeMode SUBCATEGORY_MODE = new IncomeMode(R.string.income_by_sub_category, SUBCATEGORY_INTENT_NAME, 12);
+
+  /**
+   * Returns the description of the current mode, or null when mType matches none of the three
+   * income modes.
+   */
+  private IncomeMode getIncomeMode() {
+    switch (this.mType) {
+      case CATEGORY:
+        return CATEGORY_MODE;
+      case PAYEE:
+        return PAYEE_MODE;
+      case SUBCATEGORY:
+        return SUBCATEGORY_MODE;
+      default:
+        return null;
+    }
   }
 
   /**
@@ -54,22 +95,9 @@
   }
 
   public String getReportName() {
+    IncomeMode mode = this.getIncomeMode();
     // Stays empty when mType matches none of the three cases.
-    String name = "";
-    switch (this.mType) {
-      case CATEGORY:
-        name = this.getString(R.string.income_by_category);
-        break;
-
-      case PAYEE:
-        name = this.getString(R.string.income_by_payee);
-        break;
-
-      case SUBCATEGORY:
-        name = this.getString(R.string.income_by_sub_category);
-    }
-
-    return name;
+    return mode == null ? "" : this.getString(mode.titleRes);
   }
 
   public ReportCriteriaPicker.MODE getSelectionMode() {
@@ -81,19 +109,10 @@
    * drill-down's arguments were stored.
    */
   protected void initializeIntentName() {
-    switch (this.mType) {
-      case CATEGORY:
-        this.IntentName = "IncomeByCategory";
-        break;
-
-      case PAYEE:
-        this.IntentName = "IncomeByPayee";
-        break;
-
-      case SUBCATEGORY:
-        this.IntentName = "IncomeBySubCategory";
-    }
-
+    IncomeMode mode = this.getIncomeMode();
+    if (mode != null) {
+      this.IntentName = mode.intentName;
+    }
   }
 
   public void onCreate(Bundle savedInstanceState) {
@@ -115,19 +134,10 @@
   }
 
   protected void setPageTitle() {
-    switch (this.mType) {
-      case CATEGORY:
-        this.setTitleAlternate(R.string.income_by_category);
-        break;
-
-      case PAYEE:
-        this.setTitleAlternate(R.string.income_by_payee);
-        break;
-
-      case SUBCATEGORY:
-        this.setTitleAlternate(R.string.income_by_sub_category);
-    }
-
+    IncomeMode mode = this.getIncomeMode();
+    if (mode != null) {
+      this.setTitleAlternate(mode.titleRes);
+    }
   }
 
   /**
@@ -147,64 +157,58 @@
    * currency. Subcategories are always included here.
    */
   protected void viewTransactions(long categoryId) {
+    Intent extras = this.newDepositSearch();
+    extras.putExtra(Common.getIntentName("TranList", "category_id"), categoryId);
+    extras.putExtra(Common.getIntentName("TranList", "include_subcats"), true);
+    this.showTransactions(extras);
+  }
+
+  /**
+   * Unlike viewTransactions, this keeps the report's current category and subcategory flag and
+   * adds the payee filter.
+   */
+  protected void viewTransactionsByPayee(String payee) {
+    Intent extras = this.newDepositSearch();
+    extras.putExtra(Common.getIntentName("TranList", "payee"), payee);
+    extras.putExtra(Common.getIntentName("TranList", "category_id"), this.mCategoryId);
+    extras.putExtra(Common.getIntentName("TranList", "include_subcats"), this.mIncludeSubCats);
+    this.showTransactions(extras);
+  }
+
+  /**
+   * Starts a search over deposits for the report's accounts, dates, period and currency. Callers
+   * add the category, payee and subcategory filters they need.
+   */
+  private Intent newDepositSearch() {
     Intent extras = new Intent();
     extras.putStringArrayListExtra(Common.getIntentName("TranList", "account_id"), new ArrayList(this.mRowIds));
-    extras.putExtra(Common.getIntentName("TranList", "category_id"), categoryId);
     extras.putExtra(Common.getIntentName("TranList", "start_date"), this.mStartDate);
     extras.putExtra(Common.getIntentName("TranList", "end_date"), this.mEndDate);
     extras.putExtra(Common.getIntentName("TranList", "period"), this.mSelectedPeriod);
     extras.putExtra(Common.getIntentName("TranList", "currency_code"), this.mCurrencyCode);
     extras.putExtra(Common.getIntentName("TranList", "mode"), "Search");
     extras.putExtra(Common.getIntentName("TranList", "tran_type"), this.getString(R.string.deposit));
-    extras.putExtra(Common.getIntentName("TranList", "include_subcats"), true);
+    return extras;
+  }
+
+  private void showTransactions(Intent extras) {
     TranListFragment fragment = TranListFragment.newInstance(extras.getExtras());
     this.addFragment(fragment);
   }
 
-  /**
-   * Unlike viewTransactions, this keeps the report's current category and subcategory flag and
-   * adds the payee filter.
-   */
-  protected void viewTransactionsByPayee(String payee) {
-    Intent extras = new Intent();
-    extras.putStringArrayListExtra(Common.getIntentName("TranList", "account_id"), new ArrayList(this.mRowIds));
-    extras.putExtra(Common.getIntentName("TranList", "start_date"), this.mStartDate);
-    extras.putExtra(Common.getIntentName("TranList", "end_date"), this.mEndDate);
-    extras.putExtra(Common.getIntentName("TranList", "period"), this.mSelectedPeriod);
-    extras.putExtra(Common.getIntentName("TranList", "currency_code"), this.mCurrencyCode);
-    extras.putExtra(Common.getIntentName("TranList", "tran_type"), this.getString(R.string.deposit));
-    extras.putExtra(Common.getIntentName("TranList", "mode"), "Search");
-    extras.putExtra(Common.getIntentName("TranList", "payee"), payee);
-    extras.putExtra(Common.getIntentName("TranList", "category_id"), this.mCategoryId);
-    extras.putExtra(Common.getIntentName("TranList", "include_subcats"), this.mIncludeSubCats);
-    TranListFragment fragment = TranListFragment.newInstance(extras.getExtras());
-    this.addFragment(fragment);
-  }
-
+  // Shares the intent names of the payee and subcategory modes, so stored drill-down arguments
+  // are read back under the same prefix.
   protected String getPayeeExtraName() {
-    return "IncomeByPayee";
+    return PAYEE_INTENT_NAME;
   }
 
   protected String getSubCategoryExtraName() {
-    return "IncomeBySubCategory";
+    return SUBCATEGORY_INTENT_NAME;
   }
 
   public int getReportType() {
+    IncomeMode mode = this.getIncomeMode();
     // Stays 0 when mType matches none of the three cases.
-    byte report = 0;
-    switch (this.mType) {
-      case CATEGORY:
-        report = 3;
-        break;
-
-      case PAYEE:
-        report = 13;
-        break;
-
-      case SUBCATEGORY:
-        report = 12;
-    }
-
-    return report;
+    return mode == null ? 0 : mode.reportType;
   }
 }
